Reading a value by key from a JSON object silently loses numbers with a fractional part. A field holding 12.5 comes back as null, exactly as if the key were absent, while whole numbers come back fine. Callers that read numeric fields therefore cannot tell a missing value from a dropped one. Such numbers should be returned as numbers, and whole numbers, text, booleans and nested objects should come back as they do today.

`getValue` tries a fixed chain of getters: nested object, string, boolean, long and finally int. Whatever none of them claims stays null, and the comment above the chain says outright that a double ends that way. For an array that is defensible, since the method promises no array. For a number it is a loss: the key is present, the value is valid JSON, and the caller gets the same answer as for a missing key. Device data is read through this method with the result cast to `Number`, so those callers are ready for any numeric class and would probably just treat the field as unset.

Take an object with `ratio` set to 12.5. At present every step of the chain passes on it, `value` is still null after `getInt`, and null is returned. With one more step at the end, `getDouble` recognises the number and `getValue` returns the `Double` 12.5. With `ratio` set to 3, `getInt` already answers with the `Integer` 3, so the new step is never reached and the result keeps its class.

I put the new step last for that reason: it can only fill in what would otherwise be null. Widening the int or long step to take any number would be shorter, but it would cut 12.5 down to 12, which swaps a missing value for a wrong one. Returning the raw stored object when nothing matches would also let arrays through, and that is a different promise from the one the comment makes. A getter and a check of its own follow the pairing that `getInt` and `isInt` already have.

The check accepts any `Number` that `isInt` and `isLong` refuse, instead of comparing with `Double.class`. Which class the library keeps for a fraction may depend on how the value got into the object, and I have not confirmed that, so I prefer not to rest on one class. The price is that an integer too large for a long, if it is stored as some other number class, comes back as a rounded double. A null object or an absent key is already turned down by `isKey`, so the later lookup is only reached when there is a value.

One consequence is visible to callers. The cast in `getValue` is unchecked, so code that expects a `String` or an `Integer` and meets a fraction now gets a `ClassCastException` where it used to get null. For a `String` that is already what happens with a whole number, so I accept it. The comment on the chain has to name the new last step and stop listing doubles among the dropped values. Tests should pin 12.5 as a `Double`, 3 as an `Integer`, a value beyond the int range as a `Long`, and null for both an array and a missing key.

@@ -13,8 +13,9 @@
 	 * @return
 	 */
 	public static <T> T getValue(JSONObject jsonObject, String key) {
-		// The checks run in this order, so a nested object wins, then a string, boolean, long and
-		// int. A value of none of these types, such as an array or a double, gives null.
+		// The checks run in this order, so a nested object wins, then a string, boolean, long,
+		// int and any other number as a double. A value of none of these types, such as an array,
+		// gives null.
 		Object value = null;
 		
 		if (jsonObject != null) {
@@ -23,6 +24,7 @@
 			value = (value != null)? value : getBoolean(jsonObject, key);
 			value = (value != null)? value : getLong(jsonObject, key);
 			value = (value != null)? value : getInt(jsonObject, key);
+			value = (value != null)? value : getDouble(jsonObject, key);
 		}
 		
 		// The cast is unchecked; a caller that expects the wrong type gets a ClassCastException
@@ -267,6 +269,35 @@
 		
 		return isInt;
 	}
+	
+	/**
+	 * Double 값 추출
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	public static Double getDouble(JSONObject jsonObject, String key) {
+		if(isDouble(jsonObject, key)) {
+			return jsonObject.getDouble(key);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 해당값이 Double 여부 확인
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	public static boolean isDouble(JSONObject jsonObject, String key) {
+		// Any number that is not reported by isInt or isLong counts, whatever class it is stored as.
+		return (isKey(jsonObject, key))
+				&& (!isInt(jsonObject, key))
+				&& (!isLong(jsonObject, key))
+				&& (jsonObject.get(key) instanceof Number);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T> T asCast(Object object) {
 		return (T) object;
